Input parameters of a scheduled job behave differently depending on how the job info was created. A built instance hands out the builder's own map, which anyone can change afterwards and which does not keep the order the parameters were added in. A deserialized instance keeps whatever map it was given, usually mutable, except when there were none. Parameters should always come back read-only and in the order they were added or received, no matter how the info was made. The builder should also be able to take parameters out again, not only add or replace them.

Input parameters are stored in ScheduledJobInfo in two different ways today. The builder constructor assigns builder.m_inputParameters directly. It does not copy the map: the instance takes it over, and the builder's reset then assigns a fresh HashMap so the two no longer share it. The deserialization constructor stores the map Jackson passes in as is, or Collections.emptyMap() when the property is missing. The comment on the field says openly why it cannot be final: the two constructors treat the map differently.

Callers can see this. getInputParameters returns m_inputParameters unchanged. On a built instance that is a plain HashMap. Anyone can put into it or remove from it, and the change lands in what is meant to be a value describing a job. On a deserialized instance it is Jackson's map, which is also mutable, unless no parameters were sent, in which case it is the immutable empty map. So the same getter sometimes allows changes and sometimes throws, depending only on where the instance came from. By contrast, getActions already returns Collections.unmodifiableCollection. Input parameters are the odd one out.

The second weakness is ordering. The builder collects parameters in a HashMap, so the order they were added in is gone as soon as they are stored. Input parameters map to workflow inputs, and the translator passes them to the ExecutionInfo through convertInputMap. A stable, predictable order is what a user expects to see when the job is listed or sent out again. Take a builder that calls addInputParameter("b", x) and then addInputParameter("a", y). "a" hashes to 97 and "b" to 98, which fall into buckets 1 and 2 of a 16-slot table, so today the built instance iterates a, b. After the change it iterates b, a, as they were added. A deserialized instance already got Jackson's insertion-ordered map, so the two paths also disagree on order today.

The fix is to make both constructors go through one private static helper that turns whatever they receive into a read-only, insertion-ordered copy. When the input is null or empty it returns Collections.emptyMap(). Otherwise it wraps a new LinkedHashMap in Collections.unmodifiableMap. I deliberately do not use Map.copyOf: addInputParameter explicitly allows a null value under a key, and the map type is declared with @Nullable JsonValue values, and Map.copyOf would reject null values with a NullPointerException. LinkedHashMap accepts null values, and the unmodifiable wrapper passes them through unchanged.

Since both constructors now assign the field exactly once, it can become final. Its comment no longer has to explain why it is not final. It now states the single rule: always read-only, always in insertion order.

On the builder side, the field switches to a LinkedHashMap so that order is kept from the first addInputParameter on. Because the built instance now takes its own copy, the builder keeps its map for life. Its declaration can be final, and reset can simply clear it instead of assigning a new one. The comment on the builder field currently says the opposite: the built instance takes over this exact map, so reset must not clear it. That comment has to be rewritten, and so does the comment in reset that says the old map now belongs to the instance just built. The order inside the builder constructor still matters. The copy is taken from builder.m_inputParameters before builder.reset() runs at the end of the constructor, and the existing comment there already insists that the reset stay last. I reword the comment on the assignment so it says the copy happens before the reset empties the map.

Making the builder field final is safe for outside code. The field is package-private, and the code that uses the builder lives in other packages, so it can only go through the builder's methods. It probably never touches the field, but that is an inference. No existing builder method changes its signature. addInputParameter, addInputParameters and setInputParameters keep their parameters and the @JsonIgnore on the setter, and they still return this.

The builder can currently only add or replace parameters. A template builder, or a caller adjusting a job before building it, cannot drop a single parameter without rebuilding the whole map and passing it to setInputParameters. I add three methods that sit naturally next to the existing ones: removeInputParameter for one name, removeInputParameters for a collection of names, and clearInputParameters. Each returns the builder like the existing add and set methods. Removing a name that was never added changes nothing. It does not throw, which matches how Map.remove behaves and makes the methods safe to call without checking first.

A few order edge cases are worth stating in the javadoc. A LinkedHashMap keeps a key at its first position when the key is put again. So overwriting a parameter through addInputParameter replaces the value but keeps the original position. I extend the existing comment there to say so. addInputParameters and setInputParameters append entries in the iteration order of the map the caller passes. If that map is itself a HashMap, its order is whatever HashMap gives. The builder cannot invent an order the caller did not have, and the javadoc says this. setInputParameters still clears first, so the result holds exactly the given entries. The builder's map is never handed out while the builder still uses it, so a caller cannot pass the builder's own map back into it, and the clear-then-putAll sequence cannot empty its own argument.

For deserialization, the copy also severs the link between the instance and the map Jackson, or a test, passed to the constructor. Later changes to that map no longer show up in the instance. Serialization stays the same: the getter keeps @JsonProperty("inputParameters") and @JsonInclude NON_EMPTY. An empty read-only map is still empty, so it is still left out, and a non-empty one serializes to the same keys and values. JSON object member order carries no meaning, so neither the stored format nor the REST payload changes in any way a server relies on.

The one behaviour a caller notices is intended. Calling put on the map returned by getInputParameters now throws UnsupportedOperationException for every instance, not only for deserialized ones without parameters, and remove and clear throw it whenever the map has entries. Read-only use still works, such as the translator passing the map to convertInputMap. Any caller that mutated the returned map would be a bug in the sense the task describes. Whether such a caller exists still has to be checked with a search across the impl modules, but the usages I know of only read.

A test should pin down five things. First, building with parameters added as "b" then "a" iterates in that order. Second, overwriting "b" keeps it first. Third, a null value survives the build. Fourth, put on the built instance's map throws. Fifth, the builder, reused after build, starts with no parameters, while the instance built first still has both, which shows that the reset does not affect the built copy. For the JSON path, a deserialized instance should keep the order of the JSON object, and changing the original map after construction should not affect the instance. A small test of removeInputParameter, removeInputParameters with a mix of known and unknown names, and clearInputParameters completes it.

The imports follow the change. HashMap was used only for the builder's field and in reset, so its import goes away and LinkedHashMap comes in, kept in alphabetical order. HashSet stays for the recipient and format sets in changeNotifications. Collections stays for getActions and the new helper.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -53,9 +53,8 @@
 
     private final @Nullable String m_workflowPath;
 
-    // Not final because the builder constructor takes over the builder's map as is, while
-    // deserialization stores the given map or an immutable empty one.
-    private Map<String, @Nullable JsonValue> m_inputParameters; // NOSONAR
+    // Always a read-only map in insertion order, whether the instance was built or deserialized.
+    private final Map<String, @Nullable JsonValue> m_inputParameters; // NOSONAR
 
     private final boolean m_reset;
 
@@ -102,10 +101,10 @@
         String m_workflowPath;
 
         /**
-         * The built instance takes over this exact map, so reset must assign a new map rather than
-         * clear this one.
-         */
-        Map<String, @Nullable JsonValue> m_inputParameters = new HashMap<>(); // NOSONAR
+         * Keeps the order in which parameters are added. The built instance gets its own copy, so this
+         * map stays with the builder and reset clears it.
+         */
+        final Map<String, @Nullable JsonValue> m_inputParameters = new LinkedHashMap<>(); // NOSONAR
 
         boolean m_reset;
 
@@ -202,13 +201,15 @@
          * @return a self reference
          */
         public ScheduledJobInfoBuilder addInputParameter(final String key, final JsonValue value) {
-            // A null value is allowed and stored under the key; an existing key is overwritten.
+            // A null value is allowed and stored under the key. An existing key is overwritten but
+            // keeps its original position.
             m_inputParameters.put(key, value);
             return this;
         }
 
         /**
-         * Adds input parameters to {@link ScheduledJobInfo#getInputParameters()}.
+         * Adds input parameters to {@link ScheduledJobInfo#getInputParameters()}. New entries are appended in the
+         * iteration order of the given map.
          *
          * @param inputParameters to add to existing input parameters
          * @return a self reference
@@ -219,7 +220,8 @@
         }
 
         /**
-         * Sets {@link ScheduledJobInfo#getInputParameters()}.
+         * Sets {@link ScheduledJobInfo#getInputParameters()}. The entries keep the iteration order of the given
+         * map.
          *
          * @param inputParameters to set (replace existing input parameters)
          * @return a self reference
@@ -227,9 +229,45 @@
         @JsonIgnore
         public ScheduledJobInfoBuilder setInputParameters(final Map<String, JsonValue> inputParameters) {
             // Clears first so the result holds exactly the given entries, not a merge with earlier
-            // ones.
+            // ones. The builder's own map is never handed out, so the argument cannot be this map.
             m_inputParameters.clear();
             m_inputParameters.putAll(inputParameters);
+            return this;
+        }
+
+        /**
+         * Removes a single input parameter from {@link ScheduledJobInfo#getInputParameters()}.
+         *
+         * @param key the parameter name
+         * @return a self reference
+         */
+        public ScheduledJobInfoBuilder removeInputParameter(final String key) {
+            // Removing a name that was never added leaves the parameters unchanged.
+            m_inputParameters.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes input parameters from {@link ScheduledJobInfo#getInputParameters()}.
+         *
+         * @param keys the names of the parameters to remove
+         * @return a self reference
+         */
+        public ScheduledJobInfoBuilder removeInputParameters(final Collection<String> keys) {
+            // Names that were never added are skipped; the order of the remaining entries is kept.
+            for (final String key : keys) {
+                m_inputParameters.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all input parameters from {@link ScheduledJobInfo#getInputParameters()}.
+         *
+         * @return a self reference
+         */
+        public ScheduledJobInfoBuilder clearInputParameters() {
+            m_inputParameters.clear();
             return this;
         }
 
@@ -421,8 +459,8 @@
             // Like a fresh builder, a reset one has no failure count.
             m_numFailures = null;
             m_workflowPath = null;
-            // Assigns a new map because the old one now belongs to the instance just built.
-            m_inputParameters = new HashMap<>();
+            // The instance just built holds its own copy, so the builder's map can be emptied in place.
+            m_inputParameters.clear();
             m_reset = false;
             m_discardAfterSuccessfulExec = false;
             m_discardAfterFailedExec = false;
@@ -473,8 +511,8 @@
         m_id = id;
         m_numFailures = numFailures;
         m_workflowPath = workflowPath;
-        // The empty default is immutable, unlike the map a builder hands over.
-        m_inputParameters = (inputParameters != null) ? inputParameters : Collections.emptyMap();
+        // Copied so later changes to the given map do not reach this instance; the JSON order is kept.
+        m_inputParameters = copyInputParameters(inputParameters);
         m_reset = reset;
         m_targetName = Objects.requireNonNullElse(targetName, "Scheduled job");
         m_schedule = schedule;
@@ -516,8 +554,8 @@
         m_user = builder.m_user;
         m_numFailures = builder.m_numFailures;
         m_workflowPath = builder.m_workflowPath;
-        // Not copied; the builder gives up this map in its reset below.
-        m_inputParameters = builder.m_inputParameters;
+        // Copied before the reset below empties the builder's map.
+        m_inputParameters = copyInputParameters(builder.m_inputParameters);
         m_reset = builder.m_reset;
         m_targetName = (builder.m_targetName != null) ? builder.m_targetName : "Scheduled job";
         m_schedule = Objects.requireNonNull(builder.m_schedule, "Schedule must not be null");
@@ -622,7 +660,19 @@
     }
 
     /**
-     * Returns the input parameters.
+     * Returns a read-only copy of the given input parameters in their iteration order. Null values are kept, which
+     * rules out {@code Map.copyOf}.
+     */
+    private static Map<String, @Nullable JsonValue> copyInputParameters(
+        final @Nullable Map<String, @Nullable JsonValue> inputParameters) {
+        if (inputParameters == null || inputParameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(inputParameters));
+    }
+
+    /**
+     * Returns the input parameters as a read-only map in the order in which they were added or received.
      *
      * @return the input parameters
      */
